In the invite order list, every status label is written out twice, once for each of the two text views that show it, across a thirteen-way chain of status checks. The few statuses that also change what is visible are buried in that repetition, and correcting a wording means remembering to change both copies. Please have each label stated once and make the statuses with extra behaviour easy to spot. What a row shows must stay exactly as it is for every status, including codes that have no label, which leave the existing texts alone.

When a row is bound, bindItem walks an if/else chain over bean.getStatus() with one branch for each code from 0 to 12. Every branch calls setText on stateTv and then on payStateTv with the same literal. That makes twenty-six setText calls carrying thirteen distinct strings, and nothing forces the two copies of a string to agree. Someone who rewords 退款驳回 in one call and misses the other ends up with a row that contradicts itself.

The repetition also hides the part that matters. Only three codes do more than set text: 0 makes payStateTv visible, 4 makes payStateTv and the rating bar visible and may show againTv, and 5 shows the rating bar. The other ten branches are pure code-to-label mapping. A reader has to go through all of them to learn that nothing else special happens there.

The codes are contiguous and start at 0, so a plain String array indexed by status fits the mapping directly. I put the thirteen labels in a private constant, STATUS_LABELS, and let bindItem look the label up by status for each of the two views. The chain then shrinks to the branches for 0, 4 and 5, which are exactly the ones with behaviour of their own.

I considered a small helper that takes a label and sets both views, called from each branch. It would remove the doubled literals, but the thirteen-way chain would stay and the three interesting branches would still be lost among ten trivial ones. A switch has the same drawback. A map keyed by Integer would work too, but it buys nothing over an array while the codes have no gaps. The cost of the array is that the order of its entries carries meaning, so I say that in the comment on the constant.

The case that needs care is a code outside 0 to 12. Today it matches no branch, so both texts keep whatever the previous bind left in them. An unguarded array access would turn that into an ArrayIndexOutOfBoundsException in the middle of binding. I therefore check that status is at least 0 and less than STATUS_LABELS.length before reading. Leaving an old label on a recycled row is arguably not ideal, but changing it would be a visible difference and does not belong in a cleanup, so the comment keeps describing it.

Take status 7. Under the present lines the comparisons with 0 through 6 fail, the branch for 7 runs, and both views get 申请退款中. Under the new lines the bounds check passes, STATUS_LABELS[7] is 申请退款中, and both views get it; none of the three remaining branches match, so no visibility changes. Take status 13 instead. Today no branch matches and no text is set. Afterwards 13 is not less than the array length of 13, the lookup is skipped, and again nothing is set.

Status 4 is the busiest case. At present it shows againTv when receiptState is not -1, makes payStateTv visible, sets 已完成 on both views, then shows the rating bar with bean.getScore(). With the lookup the text is set a little earlier, ahead of the visibility calls. All of this happens inside a single bind, so the finished row is the same. The receiptState check stays inside the branch for 4. One screen sets that mode to 1 before supplying its records and another leaves it at the default, and both keep getting the rows they get now.

I read the status once into a local int, because it is now used for the bounds check, the index and the three comparisons. The existing code compares getStatus() with int literals, so the getter probably returns int, though the bean's declaration is worth a glance. The branches for 4 and 5 still both show the rating bar and set the score. I leave those two lines repeated, since merging them would mean splitting the branch for 4 apart, and two short branches read well enough.

The comment above the chain says that a code outside the range matches no branch. Once the chain only covers 0, 4 and 5, that wording would be misleading, because 7 matches no branch either and still gets a label. I reword it to say that such a code has no label. The remark that only statuses 0 and 4 set payStateTv visible remains true where it stands.

A test should bind a row for each code from 0 to 12 and check that both views carry the expected label, which pins the array order. It should also bind a known status and then rebind the same holder with 13 and with -1, expecting the earlier texts to survive. Finally, it should check rating bar visibility for 4 and 5 against a neighbour such as 6, and againTv for status 4 with the mode at -1 and at 1.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class Invite_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Labels indexed by the record's status code, so the order of the entries matters.
+     */
+    private static final String[] STATUS_LABELS = {
+            "待付款", "待确定", "待服务", "进行中", "已完成",
+            "已评论", "已取消", "申请退款中", "退款驳回", "申述中",
+            "申述失败", "已退款", "已过期"
+    };
 
     private List<MyInviteBean.DataBean> items = new ArrayList<>();
 
@@ -122,60 +131,28 @@
             inviteRb.setVisibility(View.GONE);
             againTv.setVisibility(View.GONE);
             // Each status code from 0 to 12 sets the same label on stateTv and payStateTv; a code
-            // outside that range matches no branch and leaves both texts as the previous bind set
-            // them.
-            if (bean.getStatus() == 0) {
+            // outside that range has no label and leaves both texts as the previous bind set them.
+            int status = bean.getStatus();
+            if (status >= 0 && status < STATUS_LABELS.length) {
+                stateTv.setText(STATUS_LABELS[status]);
+                payStateTv.setText(STATUS_LABELS[status]);
+            }
+            if (status == 0) {
                 // Only statuses 0 and 4 set payStateTv visible here.
                 payStateTv.setVisibility(View.VISIBLE);
-                stateTv.setText("待付款");
-                payStateTv.setText("待付款");
-            } else if (bean.getStatus() == 1) {
-                stateTv.setText("待确定");
-                payStateTv.setText("待确定");
-            } else if (bean.getStatus() == 2) {
-                stateTv.setText("待服务");
-                payStateTv.setText("待服务");
-            } else if (bean.getStatus() == 3) {
-                stateTv.setText("进行中");
-                payStateTv.setText("进行中");
-            } else if (bean.getStatus() == 4) {
+            } else if (status == 4) {
                 // againTv is made visible here. Every bind hides it first, so a recycled row does
                 // not show it for other statuses.
                 if (receiptState != -1) {
                     againTv.setVisibility(View.VISIBLE);
                 }
                 payStateTv.setVisibility(View.VISIBLE);
-                stateTv.setText("已完成");
-                payStateTv.setText("已完成");
                 // The rating bar, hidden above, shows the record's stored score.
                 inviteRb.setVisibility(View.VISIBLE);
                 inviteRb.setRating(bean.getScore());
-            } else if (bean.getStatus() == 5) {
-                stateTv.setText("已评论");
-                payStateTv.setText("已评论");
+            } else if (status == 5) {
                 inviteRb.setVisibility(View.VISIBLE);
                 inviteRb.setRating(bean.getScore());
-            } else if (bean.getStatus() == 6) {
-                stateTv.setText("已取消");
-                payStateTv.setText("已取消");
-            } else if (bean.getStatus() == 7) {
-                stateTv.setText("申请退款中");
-                payStateTv.setText("申请退款中");
-            } else if (bean.getStatus() == 8) {
-                stateTv.setText("退款驳回");
-                payStateTv.setText("退款驳回");
-            } else if (bean.getStatus() == 9) {
-                stateTv.setText("申述中");
-                payStateTv.setText("申述中");
-            } else if (bean.getStatus() == 10) {
-                stateTv.setText("申述失败");
-                payStateTv.setText("申述失败");
-            } else if (bean.getStatus() == 11) {
-                stateTv.setText("已退款");
-                payStateTv.setText("已退款");
-            } else if (bean.getStatus() == 12) {
-                stateTv.setText("已过期");
-                payStateTv.setText("已过期");
             }
             // The againTv listener is attached only when the mode is not -1; the "" + turns the
             // user id into a String extra.
